The fragment base class can open another activity and optionally finish the current one, but it has no way to start an activity for a result. `BASE_REQUEST_CODE` is declared and never used. Every fragment that needs a picked value back has to build its own intent, choose a request code and override the result method itself.

The base class should start activities for a result, with or without an extras bundle. It should also let each launch give a small callback that receives that launch's outcome, so several launches can be pending at once. Results with no callback should reach one overridable hook. The existing open helpers must behave exactly as today.

Today the fragment base offers two launch helpers, `openActivity` and `openActivityWithBundle`. Both build an `Intent` from `getActivity()` and the class, and call `startActivity`. When asked, both also finish the host activity and set a fade transition. The bundle variant attaches extras only when the bundle is non-null and has at least one entry. Apart from that one check, the two bodies are the same code written twice. Neither helper can ask for a result.

The class declares `BASE_REQUEST_CODE = 6663`, a name that clearly expects request codes, yet no launch helper uses it. So a fragment that wants a result has to call `startActivityForResult` itself, pick a number, and override `onActivityResult`. It also has to untangle several launches by switching on that number. That is exactly the repeated code this base class exists to absorb.

I want three entry points.

The first is a plain launch-for-result that uses `BASE_REQUEST_CODE`. The second is the same launch with a caller-chosen request code. Both deliver their outcome to one protected hook, `onResultReceived(requestCode, resultCode, data)`.

The third takes a small callback interface. The caller handles the outcome right where it starts the launch, and the base class routes it. This needs a request code per launch, which is the only way to tell pending launches apart. I keep the callbacks in a `SparseArray<ResultCallback>` keyed by request code, next to a counter that starts at `BASE_REQUEST_CODE`.

I considered mirroring the message path instead, funnelling results through `handler` into `onMessage`. That would force every subclass to pack request code, result code and intent into a `Message`. It would also dismiss App's dialogs on every result as a side effect. A dedicated hook plus per-launch callbacks is more direct, and it keeps the message path unchanged.

Request codes from a support fragment must fit in the lower 16 bits, or the library rejects them. So the private allocator increments the counter and wraps to `BASE_REQUEST_CODE + 1` once it passes `0xffff`. It also skips any code that still has a registered callback. On a fresh fragment the first callback launch gets 6664. Allocated codes therefore never equal 6663, so the plain launch and the callback launches cannot collide.

A caller-chosen code above 6663 could still coincide with an allocated one. In that case the callback registered under that code would take the result. The comment on that overload tells callers to stay below `BASE_REQUEST_CODE`. The unused `DEFAULT_CODE` of 1001, for example, would fit.

The override of `onActivityResult` calls `super` first and then routes the result itself. It then looks the request code up in the callback map. If a callback is found, it is removed before it is invoked, so a single launch can never fire twice. If none is found, the result goes to `onResultReceived`. That covers the fixed-code and caller-code launches.

The no-callback branch also covers a callback launch whose fragment was recreated while the other activity was on top. The map and counter live only in this instance, so after recreation the callback is gone. The result then arrives at the hook with its allocated code rather than vanishing. Saving callbacks across recreation is impossible anyway, since they are arbitrary objects, and the comments say so.

Passing a null callback stores null. Because `get` then returns null, the result simply falls through to the hook, which is harmless.

`onDestroy` already drops pending handler messages. It should also clear the callback map, since those callbacks usually capture the fragment or its views. No result can reach a destroyed instance, so nothing of value is lost. I extend the comment there and the class header to describe the new routing.

To keep the launch code in one place, the intent building moves into a private `buildIntent(clazz, bundle)`. It keeps the exact "non-null and non-empty" rule for extras. The finish step moves into a private `finishWithFade`, which calls `finish` and then `overridePendingTransition` on the host activity.

`openActivity` now passes a null bundle to `buildIntent`. That yields the same intent it builds today. `openActivityWithBundle` keeps its signature and its order: start, then finish, then transition. Both still throw if the fragment is detached while finishing is requested, as now, because I do not want to change that behaviour here. The result launches never finish the host, because finishing would make the result undeliverable.

For callers nothing existing moves. `ShopListFragment2` still gets `showLoading` and `dismissDialogs`. The mingpan fragments still use `findView`, `initData` and `onResume` as before. `BaseFullActivity` still calls the static `getStatusBarHeight`. The one caveat is a subclass that probably already overrides `onActivityResult` without calling `super`. Such a subclass keeps its own handling and simply bypasses the new routing, which is acceptable. It still has to be checked whether any do.

Two examples. Suppose a fragment calls the callback launch with a bundle carrying one entry. Today it cannot do this at all; it would need a hand-rolled `startActivityForResult` and its own override. With the new code the intent carries the extras and is started with code 6664. When the picker finishes with `RESULT_OK`, the callback receives `RESULT_OK` and the intent, and 6664 is freed. The plain launch with an empty bundle starts without extras, uses 6663, and lands in `onResultReceived(6663, resultCode, data)`.

A test should pin down that consecutive callback launches get 6664 and then 6665. It should check that each result reaches only its own callback, exactly once, and that a second delivery of the same code falls to the hook. After 65535 the next code should be 6664 again, or the next free code above it. `onDestroy` should leave the map empty. `openActivity` and `openActivityWithBundle` should produce the same intents and finish behaviour as before, including the skipped extras for an empty bundle.

@@ -4,7 +4,9 @@
  * bindClick all go through one listener into onViewClick with the view's id. Messages sent to
  * handler pass through FragmentHandler, which dismisses App's dialogs and then calls onMessage.
  * The helpers find views by id through findView, and most of them ignore ids that are not found.
- * onDestroy clears pending messages.
+ * Activities opened for a result report back either to the callback given for that launch or,
+ * when there is none, to onResultReceived.
+ * onDestroy clears pending messages and forgets result callbacks that are still waiting.
  */
 package cn.galvalix.wannianli.base;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
 public abstract class BaseFragment extends Fragment {
 
 	public static final int BASE_REQUEST_CODE = 6663;
+
+	/**
+	 * Receives the outcome of one activity started with a callback, whatever its result code.
+	 */
+	public interface ResultCallback {
+		void onResult(int resultCode, Intent data);
+	}
+
+	/**
+	 * Callbacks waiting for the result of a launch, keyed by the request code given to that
+	 * launch. They live only as long as this fragment instance; a result arriving after the
+	 * fragment was recreated finds no callback and goes to onResultReceived instead.
+	 */
+	private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
+
+	/**
+	 * Last request code handed out to a callback launch; codes start above BASE_REQUEST_CODE.
+	 */
+	private int nextRequestCode = BASE_REQUEST_CODE;
 
 	private static final int DEFAULT_CODE = 1001;
 
@@ -205,6 +227,9 @@
 		// Drops all pending callbacks and messages so none reach onMessage after the fragment is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// No result can reach a destroyed instance, so the waiting callbacks, which usually hold
+		// on to this fragment, are released as well.
+		resultCallbacks.clear();
 	}
 
 	/**
@@ -251,6 +276,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * A result whose request code has a registered callback goes to that callback once and the
+	 * registration is dropped; every other result goes to onResultReceived.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		ResultCallback callback = resultCallbacks.get(requestCode);
+		if (callback != null) {
+			resultCallbacks.remove(requestCode);
+			callback.onResult(resultCode, data);
+		} else {
+			onResultReceived(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Called for results without a callback: launches with BASE_REQUEST_CODE or a caller-chosen
+	 * code, and callback launches whose callback was lost when the fragment was recreated.
+	 * Compare resultCode with Activity.RESULT_OK before reading data.
+	 */
+	protected void onResultReceived(int requestCode, int resultCode, Intent data) {}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -308,26 +356,73 @@
 	}
 
 	protected void openActivity(Class<?> clazz, boolean shouldFinishThis) {
-		Intent intent = new Intent(this.getActivity(), clazz);
-		startActivity(intent);
-		// When finishing, the fade pair replaces the default transition; overridePendingTransition
-		// is called right after finish so it applies to that change.
+		startActivity(buildIntent(clazz, null));
 		if (shouldFinishThis) {
-			getActivity().finish();
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			finishWithFade();
 		}
 	}
 
 	protected void openActivityWithBundle(Class<?> clazz, boolean shouldFinishThis,Bundle bundle) {
+		startActivity(buildIntent(clazz, bundle));
+		if (shouldFinishThis) {
+			finishWithFade();
+		}
+	}
+
+	/**
+	 * Starts clazz for a result with BASE_REQUEST_CODE; the outcome arrives in onResultReceived.
+	 * The host activity is never finished here, since it must stay to receive the result.
+	 */
+	protected void openActivityForResult(Class<?> clazz, Bundle bundle) {
+		openActivityForResult(clazz, bundle, BASE_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts clazz for a result with a caller-chosen request code, which must fit in the lower
+	 * 16 bits. Codes above BASE_REQUEST_CODE may be in use by callback launches, so choose one
+	 * below it; the outcome arrives in onResultReceived.
+	 */
+	protected void openActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+		startActivityForResult(buildIntent(clazz, bundle), requestCode);
+	}
+
+	/**
+	 * Starts clazz for a result and hands the outcome to callback. Each call gets its own request
+	 * code, so several launches can be pending at once.
+	 */
+	protected void openActivityForResult(Class<?> clazz, Bundle bundle, ResultCallback callback) {
+		int requestCode = obtainRequestCode();
+		resultCallbacks.put(requestCode, callback);
+		startActivityForResult(buildIntent(clazz, bundle), requestCode);
+	}
+
+	/**
+	 * Hands out the next free code above BASE_REQUEST_CODE, wrapping back before it leaves the
+	 * lower 16 bits that a fragment may use, and skipping codes that still wait for a result.
+	 */
+	private int obtainRequestCode() {
+		do {
+			nextRequestCode++;
+			if (nextRequestCode > 0xffff) {
+				nextRequestCode = BASE_REQUEST_CODE + 1;
+			}
+		} while (resultCallbacks.get(nextRequestCode) != null);
+		return nextRequestCode;
+	}
+
+	private Intent buildIntent(Class<?> clazz, Bundle bundle) {
 		Intent intent = new Intent(this.getActivity(), clazz);
 		// Extras are attached only for a non-null bundle with at least one entry.
 		if (bundle!=null&&bundle.size()>0){
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
-		if (shouldFinishThis) {
-			getActivity().finish();
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
+		return intent;
+	}
+
+	private void finishWithFade() {
+		// The fade pair replaces the default transition; overridePendingTransition is called right
+		// after finish so it applies to that change.
+		getActivity().finish();
+		getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 }
